On the homework review screen the previous and next arrows stop at the first and last image of one student, so a teacher going through a whole class has to return to the grid for every student. The arrows should carry on to the neighbouring student whose homework can be fetched: forwards to the first image, backwards to the last, with a short message when nobody is left. A newly shown student should open on the right page with a correct indicator, "0/0" without images, and be scrolled into view in the grid. A late response must never replace a more recently requested student.

The arrow handling in `onClick` only knows about pages. `iv_pre` and `iv_next` call `setCurrentItem` with `currentItem` minus or plus one, and the comment there says that ViewPager2 clamps the index. So on the last image the next arrow does nothing, and on the first image the previous arrow does nothing. The submit list opens this screen with its whole student list and the id of the tapped student, so the data needed to walk through the class is already here.

Take a student with three images who is open on the third. `currentItem` is 2, the next arrow asks for index 3, and the pager stays on index 2. Under the new lines the target is still 3, but 3 is not in `imageAdapter.data.indices`, which is 0..2. `stepImage(1)` therefore hands over to `stepStudent(1)`, which looks for the next student in the grid. From index 1 the same tap gives target 2, which is in range, and the pager simply moves as it does today.

I test the target against `indices` rather than comparing `currentItem` with the last index, because of students without images. For an empty list every target is out of range, so both arrows leave such a student at once. A check like `currentItem > 0` could trap the teacher there, because the pager may still hold an index from the student shown before.

The choice of neighbour has to match what can really be loaded. `getHwImageList` returns silently when `getShowId` gives null, so stepping blindly to the adjacent entry would make the arrow look dead on such a student. `findNeighbourId` therefore searches outwards from the current student and takes the first one that has calculated statistics and also a show id. For the backward direction it reverses the part of the list before the current student, so the nearest candidate wins rather than the first in the class.

I search `stuAdapter.data` instead of parsing the JSON argument a second time or keeping a separate copy of the list. The order the teacher sees in the grid is the order the arrows should follow, and the adapter already holds it. If the current student is not in the grid at all, there is no neighbour to speak of and the teacher gets the same message as at the end of the list.

Landing on the right page matters as much as finding the student. Going forwards, the teacher expects the first image. Going backwards, they expect the last one, so that previous undoes next. That is why `getHwImageList` takes `openLastPage`, which defaults to false, so a call that passes only an id still compiles and now asks for the first page.

This also exposes a weakness in `updateImage`. It replaces the adapter data but never touches the pager position, and then `updateIndicator` reads `currentItem` straight away. Suppose the teacher is on page 4 of 5 and switches to a student with two images. `currentItem` is 3 and the new size is 2, so the indicator is probably rendered as "4/2" until the pager settles on a valid page. With the explicit `setCurrentItem(0, false)` after `replaceData`, the same switch gives "1/2", and stepping backwards into that student gives "2/2". I turn smooth scrolling off, because animating across another student's pages would be meaningless.

For a student with no images the present indicator adds one to `currentItem` regardless, so at index 0 it shows "1/0". The arrows make such students easier to reach, so `updateIndicator` now derives the page from the image count and shows "0/0". In that case `lastIndex` is -1, but the pager has no item to move to, so the position request has no effect and the indicator does not depend on it.

Loading is asynchronous, and at present every successful response goes straight to `updateImage`. If a teacher asks for one student and then another, and the first response arrives last, the first student's images replace the second's, and `currentUserId` and `currentStu` follow them. Arrow navigation would make quick successive requests more common, so I want to close that gap in the same piece of work.

A token is enough for this. Each load creates a fresh object and stores it in `activeLoad`, and the response returns early if the stored token is no longer its own. I considered comparing student ids instead, but two requests for the same student can want different pages, for instance a backward step followed by a request for that student's first page. Object identity separates those two requests, and it does not depend on how cancellation reaches the error handler.

The same field tells `stepStudent` whether something is still loading. While a request is running, a further tap past the end is ignored, so an impatient teacher does not start the same request several times. Paging within the current images still works in the meantime, because `stepImage` consults the loading state only once it leaves the range. The error handler clears the token if it is still the active one, so a failed load does not block the arrows and the next tap tries again. A failure still shows its toast as before, even for a request that has been superseded.

When no neighbour is left, saying nothing would look the same as an arrow that ignores the tap, so I show a short toast in each direction. The wording says that no viewable student remains ahead or behind, rather than that this is the last student, because there may well be others whose homework cannot be fetched. If no student has loaded yet, `currentUserId` is empty and the arrows stay quiet, since there is no starting point.

The grid needs to follow too. A student reached by arrow can lie outside the visible rows, and then the highlight set through `currentStu` would be off screen. After a successful load I scroll `rv_student_list` to that student's position. For a cell that is already fully visible this should not move anything. The scroll also runs for the first student loaded when the screen opens, which is useful when that student sits far down a long class.

A test should pin down the two boundary steps: next on the last image opens the following student at page one, and previous on the first image opens the preceding student at the last page. It should skip a student without a show id, show the toast at both ends of the list, and render "0/0" for an empty student. It should also complete two requests in reverse order and expect the later request to stay on screen. One thing still has to be checked on a device: stepping back from an empty student to a student with several images must visibly land on the last one, because the pager has just been without any items.

@@ -2,7 +2,9 @@
  * Shows one student's submitted homework images in a pager beside a two-column grid of students,
  * and lets the teacher mark students for explanation. The student list arrives as JSON in the
  * arguments. Tapping a student who has computed statistics fetches their homework detail by show
- * id, flattens the answer image URLs and replaces the pager contents. Marked students and their
+ * id, flattens the answer image URLs and replaces the pager contents. The arrow buttons page
+ * through these images and, past either end, go on to the nearest student in the grid whose
+ * homework can be fetched. Marked students and their
  * image lists are kept in the shared WorkStudentStore. initView calls resetWork with the work id
  * from the arguments. Closing the question opens the report screen only while connected.
  */
@@ -69,10 +71,22 @@
      */
     private var currentUserId = ""
 
-    private fun getHwImageList(userId: String) {
+    /**
+     * Token of the newest homework request, null while none is running. A response whose token is
+     * no longer the newest is dropped, so it cannot replace a student asked for later.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * Loads the images of [userId] and opens the first page, or the last one when [openLastPage]
+     * is set, so that stepping backwards continues right before the images just left.
+     */
+    private fun getHwImageList(userId: String, openLastPage: Boolean = false) {
         // A student with no show id is skipped silently, and the images already shown stay in
         // place.
         val shwId = StuStatisticsHelper.getShowId(userId) ?: return
+        val load = Any()
+        activeLoad = load
         // Runs in the lifecycle scope; any failure is shown as a toast with its message.
         rxLifeScope.launch({
             val doHomeworkModel = RxHttp.get(ApiUrls.getStuDoHomeworkTk())
@@ -80,19 +94,71 @@
                 .add("queryType", "2")
                 .toParser(HomeWorkDetailParser())
                 .await()
+            // Another request has been started meanwhile, so this response is out of date.
+            if (activeLoad !== load) return@launch
+            activeLoad = null
             // Each big question uses its own answer images when it has any, otherwise those of its
             // small questions; e.g. a big question with no answers and two small questions holding
             // one image each yields two URLs.
             updateImage(
                 userId,
                 doHomeworkModel.bigQuesList.flatMap { it.answerResList.takeIf { list -> list.isNotEmpty() } ?: it.smallQuesList.flatMap { smallQues -> smallQues.answerResList } }
-                    .map { ApiUrls.toIclassFileUrl(it.url) }
+                    .map { ApiUrls.toIclassFileUrl(it.url) },
+                openLastPage
             )
             // The adapter's current student changes only after a successful load.
             stuAdapter.currentStu = userId
+            // The arrow buttons may have led to a student outside the visible part of the grid.
+            val position = stuAdapter.data.indexOfFirst { it.id == userId }
+            if (position >= 0) rv_student_list.scrollToPosition(position)
         }, {
+            if (activeLoad === load) activeLoad = null
             ToastUtils.showMessage(it.message)
         })
+    }
+
+    /**
+     * Moves one page in the direction of [step], which is 1 or -1. Past either end of the current
+     * images it goes on to the neighbouring student instead.
+     */
+    private fun stepImage(step: Int) {
+        val target = vp_image_list.currentItem + step
+        // Without images every target is out of range, so the arrows leave an empty student at
+        // once.
+        if (target in imageAdapter.data.indices) {
+            vp_image_list.setCurrentItem(target)
+        } else {
+            stepStudent(step)
+        }
+    }
+
+    /**
+     * Loads the nearest student in the direction of [step], or shows a toast when none is left.
+     */
+    private fun stepStudent(step: Int) {
+        // While a student is loading, further taps must not start the same request again.
+        if (currentUserId.isEmpty() || activeLoad != null) return
+        val neighbourId = findNeighbourId(step)
+        if (neighbourId == null) {
+            ToastUtils.showMessage(if (step > 0) "后面没有可查看的学生了" else "前面没有可查看的学生了")
+            return
+        }
+        getHwImageList(neighbourId, openLastPage = step < 0)
+    }
+
+    /**
+     * Id of the student closest to the current one in grid order whose homework can be fetched;
+     * students without statistics or without a show id are passed over.
+     */
+    private fun findNeighbourId(step: Int): String? {
+        val students = stuAdapter.data
+        val index = students.indexOfFirst { it.id == currentUserId }
+        if (index < 0) return null
+        val candidates =
+            if (step > 0) students.drop(index + 1) else students.take(index).asReversed()
+        return candidates.map { it.id }.firstOrNull {
+            StuStatisticsHelper.hasCalcData(it) && StuStatisticsHelper.getShowId(it) != null
+        }
     }
 
     /**
@@ -110,22 +176,27 @@
         updateJoinExplain()
     }
 
-    private fun updateImage(userId: String, data: List<String>) {
+    private fun updateImage(userId: String, data: List<String>, openLastPage: Boolean) {
         currentUserId = userId
         imageAdapter.replaceData(data.map { ImageInfo(it) })
+        // Without this the pager would keep the page index of the student shown before.
+        vp_image_list.setCurrentItem(if (openLastPage) data.lastIndex else 0, false)
         updateJoinExplain()
-        // Runs after the data is replaced so the total reflects the new image count.
+        // Runs after the data is replaced and the page is set, so both numbers belong to the new
+        // student.
         updateIndicator()
     }
 
     private fun updateIndicator() {
         // Renders e.g. "2/5" with the page number in main blue; the pager position is zero-based,
-        // so one is added.
+        // so one is added. A student without images gives "0/0".
+        val count = imageAdapter.data.size
+        val page = if (count == 0) 0 else vp_image_list.currentItem + 1
         SpanUtils.with(tv_image_indicator)
-            .append((vp_image_list.currentItem + 1).toString())
+            .append(page.toString())
             .setForegroundColor(CommonUtils.getColorCompat(R.color.main_blue))
             .append("/")
-            .append(imageAdapter.data.size.toString())
+            .append(count.toString())
             .create()
     }
 
@@ -195,14 +266,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_pre -> {
-                // ViewPager2 clamps the index, so stepping before the first or past the last page
-                // stays on that page.
-                vp_image_list.setCurrentItem(vp_image_list.currentItem - 1)
-            }
-            R.id.iv_next -> {
-                vp_image_list.setCurrentItem(vp_image_list.currentItem + 1)
-            }
+            R.id.iv_pre -> stepImage(-1)
+            R.id.iv_next -> stepImage(1)
             R.id.iv_rotate -> {
                 // Rotates only the image on the current page.
                 imageAdapter.rotateImage(vp_image_list.currentItem)
